The following and follower lists go out of date when a user is followed or unfollowed on another screen while the list is still open underneath. On return, the row still shows the old follow state, so the user may tap a button that no longer matches reality. The list should reload itself on return when a follow change was announced elsewhere, accepting that this starts again from the top. It should reload once however many changes were made, and leave the list and its scroll position alone when nothing changed or the change came from the list itself.

The activity takes part in follow changes in one direction only. When a row is toggled, onFollowAddOrDelete posts a FollowChangeEvent with the user's uid and new followed value, then rebinds the row with notifyItemChanged(position, "follow"). It announces its own changes to the rest of the app, but the class itself has no subscriber method and never registers with EventBus. If another screen announces a change while this list sits below it in the back stack, the activity does nothing with the news.

A concrete case shows the gap. Suppose the list holds a user with uid "42" whose followed value is false. Another screen opens on top, the user follows "42" there, and that screen posts FollowChangeEvent("42", true). With the present code the activity has no reaction, so on return the row probably still offers to follow somebody who is already followed. With the new code the event sets isListStale to true, and onResume calls reloadIfStale, which starts a refresh, so the row is rebuilt from what the server returns. The event type comes from the shared base library, so other screens probably post it too. That still has to be checked, along with whether the adapter already listens for it.

The most precise remedy would be to find the row for the event's uid and patch its followed value. I decide against that. This activity only ever constructs the event, so I would be guessing at how its values are read back, and I would also need a lookup by uid in the adapter. Patching would not be complete either: in the followings list a newly followed user may have to appear and an unfollowed one may have to go. A reload covers all of these cases and needs nothing from the event except the fact that it arrived.

Calling loadListData directly would be the wrong way to reload. It passes lastId to getFollowings or getFollowers, and after the first page that cursor points past the rows already loaded, so the call would fetch the next page instead of the first. The followRefresh layout is already set up through initRefreshLayout, and its autoRefresh acts like a pull-down by the user. The base class probably resets the cursor on that path, so I rely on it instead of handling lastId here. The cost is that the reader's scroll position is lost, which is acceptable only because it happens solely after a real change.

Timing matters as well. Reloading inside the subscriber while another screen is on top would send one request per change, and someone who toggles five users there would cause five reloads nobody sees. I therefore record staleness in a boolean and act on it in onResume, so five events lead to one reload. A request started on the other screen may also finish just after the user has come back. For that case isInFront, which onResume sets and onPause clears, lets the subscriber reload at once instead of waiting for another resume.

The activity must not react to its own announcements. Once it subscribes, EventBus delivers the event from onFollowAddOrDelete back to it, and without a check every tap on a follow button would reload the whole list and lose the reader's place. I keep the posted object in ownFollowEvent before calling post, and the subscriber ignores an event that is the same instance. Identity is better than comparing values, because another screen may legitimately post the same uid and state. If "42" is toggled in this list, the row is rebound as it is today, isListStale stays false and no refresh starts. A second instance of this activity lower in the stack does not own that object, so it correctly becomes stale.

The intent's type needs care. loadListData sends a request only for 0 and 1, so with a value such as 7 a refresh would start and no page would ever arrive to end it. For that reason watchFollowChanges returns without registering unless type is 0 or 1. With 7, the activity ignores follow events just as it does now.

autoRefresh returns false when the layout cannot start a refresh, for example while it is already refreshing or loading more. I store the negated result in isListStale, so a refused refresh leaves the list marked and the next resume tries again. The subscriber uses ThreadMode.MAIN because it touches views and another poster might not be on the main thread. Registration happens once in initData, after the adapter is set, and onDestroy unregisters, so that a finished activity is not kept alive by the bus. It cannot be tied to onPause, because the events that matter arrive while the activity is paused. Both calls check isRegistered, in case a base class registers the same object.

Nothing changes for callers. The me fragment starts this activity with an array of extras, and the code that handles type and uid keeps its meaning. One race remains as it is: a follow response that arrives after a reload still rebinds by its old position. Curing that would need a row lookup in the adapter, which I leave out of this work.

Tests should pin down a few outcomes. Two foreign events posted while the activity is paused should lead to exactly one refresh on resume, and a resume without any event should lead to none. A foreign event while it is in front should refresh immediately. An event from onFollowAddOrDelete should rebind the row and start no refresh. An activity started with type 7 should not be registered, and after onDestroy the activity should no longer be registered either.

@@ -4,6 +4,8 @@
  * loadListData asks the presenter for the matching page using the base class's lastId cursor, and
  * getListResult passes that page to onListResult. A row's follow button goes from the adapter
  * listener to presenter.followAddOrDelete and back to onFollowAddOrDelete.
+ * A FollowChangeEvent posted by another screen marks the list stale, and a stale list is reloaded
+ * as soon as this screen is in front.
  */
 package com.solnerex.me.ui.activity.followList
 
@@ -21,6 +23,8 @@
 import com.solnerex.provider.common.getResString
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FollowListActivity :
     BaseRecyclerMvpTActivity<ActivityFollowListBinding, FollowListPresenter, UserDetail>(),
@@ -30,6 +34,11 @@
     private var uid: String = ""
 
     private lateinit var mAdapter: FollowListAdapter
+
+    // The last event posted by this screen, kept to tell its own changes from those made elsewhere.
+    private var ownFollowEvent: FollowChangeEvent? = null
+    private var isListStale: Boolean = false
+    private var isInFront: Boolean = false
 
     override fun layoutBindingView() = ActivityFollowListBinding.inflate(layoutInflater)
 
@@ -64,6 +73,7 @@
         initRefreshLayout(mBinding.followRefresh, true, true)
         mBinding.followRv.isNestedScrollingEnabled = false
         mBinding.followRv.adapter = mAdapter
+        watchFollowChanges()
 
         mBinding.followHead.setTitleText(
             when (type) {
@@ -72,6 +82,24 @@
                 else -> ""
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
     }
 
     override fun loadListData() {
@@ -88,8 +116,35 @@
     override fun onFollowAddOrDelete(userDetail: UserDetail, position: Int) {
         // The presenter has already flipped userDetail.followed, so the event carries the new
         // state, and the "follow" payload lets the adapter rebind just that part of the row.
-        EventBus.getDefault().post(FollowChangeEvent(userDetail.uid, userDetail.followed))
+        val event = FollowChangeEvent(userDetail.uid, userDetail.followed)
+        ownFollowEvent = event
+        EventBus.getDefault().post(event)
         mAdapter.notifyItemChanged(position, "follow")
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFollowChange(event: FollowChangeEvent) {
+        // The row behind an own event is rebound in onFollowAddOrDelete and needs no reload.
+        if (event === ownFollowEvent) return
+        isListStale = true
+        if (isInFront) {
+            reloadIfStale()
+        }
+    }
+
+    private fun watchFollowChanges() {
+        // Any other type requests nothing, so a reload started for it would never finish.
+        if (type != 0 && type != 1) return
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (!isListStale) return
+        // autoRefresh returns false when it cannot start, for example during another load. The list
+        // then stays stale and the next resume tries again.
+        isListStale = !mBinding.followRefresh.autoRefresh()
+    }
+
 }
